Reading a color from JSON that lacks one of r, g, b or a turns that component into NaN and overwrites whatever the field held. An effect's max, min, default or current color with no alpha key comes back with a NaN alpha. Writing such a color back to JSON then breaks too. JSON cannot hold a non-finite number, so the first NaN component aborts the write and every component after it goes missing. Missing or unreadable keys should leave their field as it is. Non-finite components should be left out of the JSON without losing the others.

Today deSerializer assigns each field straight from param.optDouble("r") and its siblings. The one-argument optDouble returns NaN when the key is absent, holds JSON null, or holds something that cannot be read as a number. The comment above the method even describes this. So any object that names only some of the four components replaces the unnamed ones with NaN rather than leaving them alone. Effect properties build a fresh ColorF and call deSerializer on the max, min, default and current value objects. Any of those that omits a component gets NaN in that component instead of the 0.0 a fresh instance starts with.

The write side makes it worse. toSerializer calls param.put for r, g, b and a in sequence inside one try block. JSONObject.put with a double rejects NaN and infinities by throwing. The catch prints the stack trace and the method returns whatever was put before the failure. A color whose r is NaN therefore serializes to an empty object, and one whose b is NaN keeps only r and g. A single bad component silently erases the good components that follow it. When that object is read back, those erased keys become NaN in turn, so the damage spreads through each save and load.

I want the two directions to agree on one rule. In JSON, an absent component means "not specified". Reading leaves an unspecified field unchanged, and writing leaves out a component JSON cannot represent. A color that is entirely finite serializes to exactly the same four keys and values it does today, so stored projects written by the current code read back the same way. Only objects that are missing keys, or colors that hold non-finite values, behave differently.

For reading, I plan a small static helper that takes the object, the key and the field's current value. It calls the two-argument optDouble with the current value as the fallback, which covers absent keys, JSON null and unparsable strings in one call. The helper also returns the current value when the result is NaN or infinite. That matters because optDouble parses strings, so a string value of "NaN" or "Infinity" would otherwise slip through. deSerializer then assigns each field from the helper. I keep its null guard and its try/catch as they are. I considered checking param.has(key) first, but the fallback form of optDouble already handles absence, and the extra check would not catch JSON null.

For writing, a second static helper skips a value that is NaN or infinite and otherwise puts it. It keeps the same try/catch and printStackTrace handling the file uses elsewhere. Because each component is put on its own, one failure can no longer take the later ones with it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels and the two checks say the same thing. I put both helpers at the end of the class, where they do not interrupt the public methods.

Another option the code suggests is to keep writing every key and substitute 0.0 for a non-finite component. That would invent a value the color never had, and it would overwrite the receiving field on read. The absent-key rule lets the receiver keep its own value. A second option is to write NaN as a string. That would change the stored format, and older readers would probably parse it back to NaN, which is the very thing being removed.

Take the input {"r":1,"g":0.5,"b":0.25} read into a new ColorF. Under the present lines r, g and b become 1.0, 0.5 and 0.25, and a becomes NaN. Calling toSerializer on that color writes r, g and b, then throws on a, so the result holds only three keys. Under the new lines a stays 0.0. toSerializer writes all four keys, and reading that output back gives an equal color.

Now take a color built as new ColorF(Double.NaN, 0.2, 0.3, 1.0). Today toSerializer throws at the very first put and returns an empty object, so g, b and a are all lost. With the change the result is {"g":0.2,"b":0.3,"a":1.0}. Reading that into a color whose r is 0.7 leaves r at 0.7 and sets the other three.

Some things stay untouched. The Parcel constructor and writeToParcel handle doubles positionally and carry NaN without trouble, so they stay as they are. equals and hashCode already treat NaN consistently. The deSerializer comment has to be rewritten, because it currently states the NaN behavior as intended. The class header also gains a sentence about how JSON treats missing and non-finite components, next to its existing note on the keys.

A test should pin down several behaviors. A partial object updates only the named fields and leaves the others at their prior values. JSON null and non-numeric strings also leave fields unchanged, including a "NaN" string. A fully finite color round-trips through toSerializer and deSerializer to an equal object with exactly four keys. A color with a NaN or infinite component serializes without that key but keeps all the others, and a null object is still a no-op.

@@ -1,6 +1,8 @@
 /*
  * A color of four double components, r, g, b and a. It can be deep-copied, written to and read
- * from JSON under those same four keys, and sent through an Android Parcel. The Parcel constructor
+ * from JSON under those same four keys, and sent through an Android Parcel. In JSON a component
+ * that is NaN or infinite is left out, because JSON has no number for it, and a key that is
+ * absent or holds no finite number leaves its field as it was. The Parcel constructor
  * and writeToParcel must keep the same field order, r, g, b, a, because a Parcel is read back by
  * position.
  */
@@ -54,17 +56,18 @@
     }
 
     /**
-     * A key that is absent reads as NaN from optDouble, while the keys that are present still
-     * overwrite their fields. A null object leaves the color unchanged.
+     * Each of r, g, b and a is read on its own. A key that is absent, null, or whose value is not
+     * a finite number leaves its field unchanged, so a partial object only updates the components
+     * it names. A null object leaves the color unchanged.
      */
     @Override
     public void deSerializer(JSONObject param) {
         if (param == null) return;
         try {
-            r = param.optDouble("r");
-            g = param.optDouble("g");
-            b = param.optDouble("b");
-            a = param.optDouble("a");
+            r = readComponent(param, "r", r);
+            g = readComponent(param, "g", g);
+            b = readComponent(param, "b", b);
+            a = readComponent(param, "a", a);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,14 +112,10 @@
 
         JSONObject param = new JSONObject();
 
-        try {
-            param.put("r", r);
-            param.put("g", g);
-            param.put("b", b);
-            param.put("a", a);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putComponent(param, "r", r);
+        putComponent(param, "g", g);
+        putComponent(param, "b", b);
+        putComponent(param, "a", a);
 
         return param;
     }
@@ -133,4 +132,27 @@
         dest.writeDouble(this.b);
         dest.writeDouble(this.a);
     }
+
+    /**
+     * Returns the finite number stored under key, or current when the key is absent, null,
+     * unreadable or not finite.
+     */
+    private static double readComponent(JSONObject param, String key, double current) {
+        double value = param.optDouble(key, current);
+        if (Double.isNaN(value) || Double.isInfinite(value)) return current;
+        return value;
+    }
+
+    /**
+     * Puts value under key unless it is NaN or infinite, which JSON cannot hold, so one such
+     * component never keeps the others from being written.
+     */
+    private static void putComponent(JSONObject param, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return;
+        try {
+            param.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
